When a pull at the bottom of the RelatedMe list gets back an empty page, the screen says everything is loaded. Every later pull still sends a request for a page number one higher than the last. Once the end is reached, further bottom pulls should say so without asking the server. A pull at the top should make paging possible again.

Today the refresh listener does two things on each bottom pull. It sets direction to BACKWARD and raises currentPage by one before calling loadData. When the reply carries an empty review list, handleMessage shows "已加载全部" and leaves the list alone. Nothing records that the end was reached, and currentPage keeps the raised value. Suppose pages 1 and 2 have data. Three bottom pulls then ask for pages 2, 3 and 4. Pages 3 and 4 both come back empty. A fourth pull asks for page 5, and so on. Each pull is a wasted round trip, and currentPage drifts further from the last page that really holds entries.

I want a flag that remembers the end of the list. handleMessage sets it when a BACKWARD reply is empty. In that same case it rolls currentPage back by one, as the failure paths already do, because the empty page held nothing. The bottom branch of the listener checks the flag first. If the flag is set, it shows the same "已加载全部" text, calls onRefreshComplete and returns, so currentPage is not raised. loadData's offline branch already calls onRefreshComplete from inside onRefresh, so this follows an existing pattern. The top branch clears the flag together with resetting currentPage to 1, so a reload of page 1 makes paging possible again. Another option is to treat a page shorter than Constant.PageSize as the last page. But the server's paging behaviour is probably not guaranteed, and the code already treats an empty page as the signal, so I keep that signal.

With the new lines, the same three pulls ask for pages 2 and 3. The empty page 3 sets currentPage back to 2 and sets the flag. The third pull shows the toast and makes no request. A top pull then sets currentPage to 1, clears the flag and asks for page 1. The next bottom pull asks for page 2 again.

Edge cases: a failed or offline BACKWARD load leaves the flag unset, so retrying still works. The flag lives only in memory and is never written with saveObject, so the cached reply format stays the same. A test should check three things. After an empty BACKWARD reply, another bottom pull sends no request. currentPage equals the last non-empty page. A top pull starts paging again.

@@ -39,6 +39,11 @@
 	 */
 	private int direction = Constant.DIRECTION.FORWARD;
 	private int currentPage = 1;
+	/**
+	 * Set when a BACKWARD reply comes back empty; further pulls at the bottom are answered locally
+	 * until a pull at the top reloads page 1.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * The one list handed to the adapter; appending to it and calling notifyDataSetChanged updates
 	 * the view without a new adapter.
@@ -76,8 +81,14 @@
 				if(scrollView.getScrollY()<=0){
 					direction = Constant.DIRECTION.FORWARD;
 					currentPage = 1;
+					allLoaded = false;
 					loadData(false, currentPage);
 				}else if((scrollView.getChildAt(0).getMeasuredHeight()<=scrollView.getHeight()+scrollView.getScrollY())){
+					if(allLoaded){
+						ToastUtil.show(RelatedMeActivity.this, "已加载全部");
+						scrollView.onRefreshComplete();
+						return;
+					}
 					direction = Constant.DIRECTION.BACKWARD;
 					currentPage += 1;
 					loadData(false, currentPage);
@@ -153,9 +164,12 @@
 									scrollView.onRefreshComplete();
 								}else {
 									// An empty BACKWARD page means nothing more to load; the list
-									// is left unchanged.
+									// is left unchanged, the empty page is not counted, and later
+									// bottom pulls are not sent until page 1 is reloaded.
 									if(resp.getReviewList().size()==0){
 										ToastUtil.show(RelatedMeActivity.this, "已加载全部");
+										allLoaded = true;
+										currentPage -= 1;
 									}else {
 										relatedMes.addAll(resp.getReviewList());
 										adapter.notifyDataSetChanged();
